A SongRowBlock always replays its PlaylistModernSongRow call as a forced one, so the row body runs again even when nothing about the row has changed. Code that builds a block only to re-emit the same row has no way to ask for a gentler replay that leaves the row free to skip. Whoever creates the block should be able to choose this at construction. An unforced replay must really be unforced, even if the recorded flags came from a forced call. Blocks built the way they are today must keep forcing the row exactly as now.

The block stores the arguments of one PlaylistModernSongRow call and hands them back when invoke runs. On the way it changes one thing: it ORs 1 into changed before passing the word to ChangedFlags.update. The class comment says what that is for, namely forcing the row's body to run. Nothing in the block can turn this off, so every replay is forced whatever the reason for it.

Forcing is the right default. When a restart happens because something the row reads has been invalidated, the arguments are the same as before, and a row that only looked at its arguments would probably decide it has nothing to do. The cost falls on the other use, where a holder of the block simply emits the same row again. There the row could judge for itself whether work is needed, but the 1 in the changed word takes that choice away.

The decision belongs to whoever creates the block, because invoke has a fixed two-argument shape from Lambda2 and its second argument is ignored. Giving meaning to changedArg would be tempting, but whatever runs these blocks probably already passes some value there, and reading it now could alter replays nobody meant to touch. So I want a final boolean next to the flag words, set at construction like everything else and read only in invoke.

I considered telling callers to pass a different changed value instead. That cannot work, since invoke sets the bit after the fact: a stored 6 goes to update as 7, and so does a stored 7. The control has to sit where the bit is applied, and that is the one expression in invoke.

An unforced replay also cannot just pass changed through as stored. The row may itself have been called with the bit set, and a block made during that call would probably record the word with the bit still in it. Passing such a 7 along untouched would force the row again, quietly defeating the option. The unforced branch therefore clears the bit, while the forced branch keeps the present OR. With changed equal to 6, today's code gives update 7; the new code gives 7 when forced and 6 when not. With changed equal to 7, today's code gives 7; the new code gives 7 when forced and 6 when not. No other bit of the word moves in either case.

The other two words need no such treatment. changed1 goes through update without the extra bit today and should continue to do so in both modes, and defaults is passed as stored. Touching them would widen the option beyond forcing and could confuse the row about which of its arguments were supplied. The cast to Composer2 and the Unit result are likewise independent of the choice.

For compatibility, the existing twenty-argument constructor has to remain with the same signature and meaning. It can delegate to a longer one with forcing switched on, which leaves a single place where fields are assigned. The new argument goes last, after defaults, because it is not one of the row's parameters; putting it among them would break the rule that the constructor order mirrors the row's order. The argument counts differ, so there is no ambiguity between the two. The price is a second long parameter list that must grow whenever the row gains a parameter, and the comment on the longer constructor should say so.

Several comments stop being accurate once this exists. The opening note describes the contents as the arguments plus three flag words, the class comment says the body is always forced, and the remark in invoke describes only the OR for changed. Each has to cover both modes. The new field also deserves a plain warning: a replay that answers a change in state the row reads should stay forced, because otherwise the row may skip and keep showing old content. That is the one way to misuse the option.

A test should pin down the changed word that reaches ChangedFlags.update for stored values 6 and 7 in both modes, with 7 stored and forcing off as the case most easily got wrong. It should also confirm that a block from the shorter constructor behaves as forced, and that changed1 and defaults are the same in either mode. How the row reacts to a word without the bit is its own business; I expect it to compare its arguments and skip when they match, but that still has to be checked there.

@@ -1,13 +1,17 @@
 /*
- * Keeps every argument of one PlaylistModernSongRow call, plus its three flag words, so that
- * invoke can replay that call with a composer supplied later. The fields are set once in the
- * constructor and are only read by invoke. The changedArg that invoke receives is ignored.
+ * Keeps every argument of one PlaylistModernSongRow call, plus its three flag words and the choice
+ * between a forced and an unforced replay, so that invoke can replay that call with a composer
+ * supplied later. The fields are set once in the constructor and are only read by invoke. The
+ * changedArg that invoke receives is ignored.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
-/** Restart block of PlaylistModernSongRow: reruns it with the same arguments, forcing its body to run. */
+/**
+ * Restart block of PlaylistModernSongRow: reruns it with the same arguments. The row's body is forced
+ * to run unless the block was built with forced set to false.
+ */
 public final class SongRowBlock implements Lambda2 {
     public final ContentModel song;
     public final int index;
@@ -33,6 +37,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke forces the row's body to run. When false, the row is free to skip its body, so a
+     * replay that answers a change in state the row reads should stay forced.
+     */
+    public final boolean forced;
 
     /**
      * The parameters come in the same order as PlaylistModernSongRow's own parameters, and invoke
@@ -44,6 +53,21 @@
             Supplier2 onLongClick, Supplier2 onClick, Supplier2 onToggleSelection, Modifier modifier,
             boolean trailingHidden, boolean compact, Function3Type trailingContent, int changed, int changed1,
             int defaults) {
+        this(song, index, surfaceKey, highlighted, selectionMode, selected, isCurrent, isPlaying, downloaded,
+                artworkMode, onLongClick, onClick, onToggleSelection, modifier, trailingHidden, compact,
+                trailingContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which always forces the replay, and then
+     * forced. That one comes last because it is not a parameter of the row. A parameter added to the
+     * row has to be added to both constructors.
+     */
+    public SongRowBlock(ContentModel song, int index, String surfaceKey, boolean highlighted, boolean selectionMode,
+            boolean selected, boolean isCurrent, boolean isPlaying, boolean downloaded, int artworkMode,
+            Supplier2 onLongClick, Supplier2 onClick, Supplier2 onToggleSelection, Modifier modifier,
+            boolean trailingHidden, boolean compact, Function3Type trailingContent, int changed, int changed1,
+            int defaults, boolean forced) {
         this.song = song;
         this.index = index;
         this.surfaceKey = surfaceKey;
@@ -64,16 +88,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Bit 1 is ORed into changed before ChangedFlags.update, so for example 6 becomes 7.
-        // changed1 goes through update without that bit, and defaults is passed as stored. The
-        // composer is cast to Composer2, so any other type throws here.
+        // A forced replay ORs bit 1 into changed before ChangedFlags.update, so for example 6 becomes
+        // 7. An unforced one clears that bit, so 7 becomes 6 even if the recorded call was forced.
+        // changed1 goes through update as stored, and defaults is passed as stored. The composer is
+        // cast to Composer2, so any other type throws here.
+        int replayChanged = forced ? changed | 1 : changed & ~1;
         PlaylistModernSongRowKt.PlaylistModernSongRow(song, index, surfaceKey, highlighted, selectionMode, selected,
                 isCurrent, isPlaying, downloaded, artworkMode, onLongClick, onClick, onToggleSelection, modifier,
-                trailingHidden, compact, trailingContent, (Composer2) composer, ChangedFlags.update(changed | 1),
+                trailingHidden, compact, trailingContent, (Composer2) composer, ChangedFlags.update(replayChanged),
                 ChangedFlags.update(changed1), defaults);
         // Lambda2 needs a result, so invoke returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
